The boxing helpers answer "what primitive does this wrapper unbox to?" and "what wrapper does this primitive box to?", but nothing answers whether a primitive may be boxed and then widened to a given reference type. That check is what assignment and argument conversion need. getPrimitiveType cannot stand in for it because it also returns Number, Comparable, Serializable and Object unchanged, so a caller cannot tell a real wrapper from a supertype. The helpers also depend on bare typeKind numbers.

Wanted: a strict wrapper-to-primitive lookup, and a boxing-then-widening check that refuses Number for boolean and char. Named kinds should replace the magic numbers. Existing results must not change.

Today getPrimitiveType does two jobs in one chain. For a type parameter it returns null. For the eight wrappers it returns TypeSymbol.booleanSymbol through TypeSymbol.doubleSymbol. For Number, Comparable, Serializable and Object it returns the argument itself, and for anything else it returns null. So getPrimitiveType(parser, javaLangNumberSymbol) gives javaLangNumberSymbol, a non-null type that is not primitive. Callers use the result both as a null test and as a primitive type, for example in the array initializer, the compound assignments and the enhanced for. For those callers this mixed answer is deliberate, and it has to stay exactly as it is.

That leaves a gap. A caller asking only "is this one of the eight wrappers, and which primitive does it hold?" has to call getPrimitiveType and then also check isPrimitiveType on the result. Nothing in the class expresses the reverse question either: may a value of primitive type int be boxed and then reach a variable of type Number? The conversion code currently pieces this together from isBoxableType plus a broad test such as toType.isClass() or toType.isReferenceType(). That test accepts Number for boolean, although Boolean does not extend Number.

The second weakness is the bare numbers. isBoxableType compares typeKind against 1, and getBoxedType switches on 2 through 9. Only a comment ties those numbers to void and to Boolean through Double. Any new check that has to single out boolean and char would add more unexplained literals.

My plan is to split getPrimitiveType. The strict part becomes a new getUnboxedType, which holds the existing wrapper chain unchanged. It returns null for type parameters and for every non-wrapper, including the four supertypes. getPrimitiveType keeps its leading type-parameter check and then asks getUnboxedType. Only if that yields null does it fall back to the Number, Comparable, Serializable and Object test and return the argument. So every input gets the same result as before: Integer still gives int, Number still gives Number, String and type parameters still give null. The old javadoc said that types which are not wrappers give null, which was already untrue for the four supertypes, so I rewrite it to list all three outcomes.

Next come package-level int constants for the typeKind values 1 through 9, named VOID_KIND through DOUBLE_KIND in the order getBoxedType already fixes. Because they are compile-time constants, they can serve as case labels whatever integral type typeKind has. isBoxableType then reads typeKind != VOID_KIND, and the switch uses BOOLEAN_KIND through DOUBLE_KIND. Values and order are unchanged, so getBoxedType returns the same Pcs for every kind and still asserts on anything else.

The new check is isBoxingConvertible(parser, fromType, toType). It returns false unless fromType is boxable, and it returns false when toType is a type parameter. Reasoning about type-parameter bounds belongs to the callers that already handle inference, not to this table. If getUnboxedType finds that toType is a wrapper, the answer is whether that wrapper's primitive has the same typeKind as fromType. I compare typeKind rather than calling equalTo, because the kinds of the primitive symbols are distinct and this relies on nothing beyond what the file already reads. If toType is Number, the answer is true unless fromType is BOOLEAN_KIND or CHAR_KIND, since Byte, Short, Integer, Long, Float and Double extend Number and Boolean and Character do not. Comparable, Serializable and Object accept every boxable primitive, because all eight wrappers implement both interfaces. Anything else is false.

I considered two alternatives. One was a table of wrapper symbols indexed by typeKind, used to drive both directions. That needs an array built from the parser's fields on each call, and it assumes those fields share an element type I would have to check. The other was to change getPrimitiveType so it returns null for the supertypes. That would silently change every caller that relies on the non-null answer. Keeping the chain and layering on top of it is the least disruptive choice.

Two examples. Take fromType int and toType Number. The present helpers give isBoxableType true and getPrimitiveType(Number) equal to Number, so a caller cannot decide anything from them alone. isBoxingConvertible gives true: getUnboxedType(Number) is null, and typeKind INT_KIND is neither BOOLEAN_KIND nor CHAR_KIND. Now take fromType char and toType Number. A caller that combines isBoxableType with a class test would accept it, while isBoxingConvertible returns false. A third case: boolean against Integer gives false, because getUnboxedType(Integer) is int, whose kind is INT_KIND rather than BOOLEAN_KIND.

Edge cases. void as the source is rejected by isBoxableType before anything else runs. A reference type as the source is also rejected, since isBoxableType requires isPrimitiveType. A wrapper as the target but a different primitive as the source is false; widening after boxing is reference widening only, so int to Long is correctly refused. The default branch of getBoxedType is untouched and still returns the Boolean Pcs after the assert.

No caller has to change. Expression, InvokeExpression and ConditionalExpression keep their current calls and results. They can adopt the new check later, which is probably where the Number-for-boolean looseness would otherwise matter.

Tests should pin down several things. getPrimitiveType must give the same answer as today for each wrapper, for each of the four supertypes, for a type parameter and for an unrelated class. getUnboxedType must give null for the four supertypes. isBoxingConvertible needs the full grid of eight primitives against their own wrapper, a foreign wrapper, Number, Comparable, Serializable, Object and a type parameter, with boolean and char against Number as the two refusals that matter most. isBoxableType for void must stay false.

@@ -12,6 +12,19 @@
   TypeSymbol toType;
 
   /**
+   * typeKind values of the primitive types; the order matches getBoxedType and getUnboxedType.
+   */
+  static final int VOID_KIND = 1;
+  static final int BOOLEAN_KIND = 2;
+  static final int BYTE_KIND = 3;
+  static final int CHAR_KIND = 4;
+  static final int SHORT_KIND = 5;
+  static final int INT_KIND = 6;
+  static final int LONG_KIND = 7;
+  static final int FLOAT_KIND = 8;
+  static final int DOUBLE_KIND = 9;
+
+  /**
    * The node takes its position from the wrapped expression, and its type is fixed to toType at
    * construction.
    */
@@ -22,10 +35,34 @@
   }
 
   /**
-   * Type parameters and types that are not wrappers give null; for example, java.lang.Integer
-   * gives int.
+   * Wrappers give their primitive, for example java.lang.Integer gives int; Number, Comparable,
+   * Serializable and Object give themselves; type parameters and all other types give null.
    */
   static TypeSymbol getPrimitiveType(Parser parser, TypeSymbol typeSymbol) {
+    if (typeSymbol.isTypeParameter()) {
+      return null;
+    }
+    TypeSymbol primType = getUnboxedType(parser, typeSymbol);
+    if (primType != null) {
+      return primType;
+    }
+    // Number, Comparable, Serializable and Object come back unchanged rather than as a primitive,
+    // so callers receive a non-null type that is not primitive for these four.
+    if (typeSymbol.equalTo(parser.javaLangNumberSymbol) ||
+        typeSymbol.equalTo(parser.javaLangComparableSymbol) ||
+        typeSymbol.equalTo(parser.javaIoSerializableSymbol) ||
+        typeSymbol.equalTo(parser.javaLangObjectSymbol))
+    {
+      return typeSymbol;
+    }
+    return null;
+  }
+
+  /**
+   * Strict form of getPrimitiveType: only the eight wrappers give a primitive; every other type,
+   * including Number, Comparable, Serializable, Object and type parameters, gives null.
+   */
+  static TypeSymbol getUnboxedType(Parser parser, TypeSymbol typeSymbol) {
     if (typeSymbol.isTypeParameter()) {
       return null;
     }
@@ -53,42 +90,33 @@
     if (typeSymbol.equalTo(parser.javaLangDoubleSymbol)) {
       return TypeSymbol.doubleSymbol;
     }
-    // Number, Comparable, Serializable and Object come back unchanged rather than as a primitive,
-    // so callers receive a non-null type that is not primitive for these four.
-    if (typeSymbol.equalTo(parser.javaLangNumberSymbol) ||
-        typeSymbol.equalTo(parser.javaLangComparableSymbol) ||
-        typeSymbol.equalTo(parser.javaIoSerializableSymbol) ||
-        typeSymbol.equalTo(parser.javaLangObjectSymbol))
-    {
-      return typeSymbol;
-    }
     return null;
   }
 
   static boolean isBoxableType(TypeSymbol typeSymbol) {
     // every primitive type except void
-    return typeSymbol.isPrimitiveType() && typeSymbol.typeKind != 1;
+    return typeSymbol.isPrimitiveType() && typeSymbol.typeKind != VOID_KIND;
   }
 
   static ParameterizedClassSymbol getBoxedType(Parser parser, TypeSymbol typeSymbol) {
-    // typeKind values 2 to 9 map to the wrappers in the same order that getPrimitiveType tests
-    // them, Boolean first and Double last.
+    // BOOLEAN_KIND to DOUBLE_KIND map to the wrappers in the same order that getUnboxedType
+    // tests them, Boolean first and Double last.
     switch (typeSymbol.typeKind) {
-    case 2:
+    case BOOLEAN_KIND:
       return parser.javaLangBooleanPcs;
-    case 3:
+    case BYTE_KIND:
       return parser.javaLangBytePcs;
-    case 4:
+    case CHAR_KIND:
       return parser.javaLangCharacterPcs;
-    case 5:
+    case SHORT_KIND:
       return parser.javaLangShortPcs;
-    case 6:
+    case INT_KIND:
       return parser.javaLangIntegerPcs;
-    case 7:
+    case LONG_KIND:
       return parser.javaLangLongPcs;
-    case 8:
+    case FLOAT_KIND:
       return parser.javaLangFloatPcs;
-    case 9:
+    case DOUBLE_KIND:
       return parser.javaLangDoublePcs;
     default:
       // Any other kind trips the assert; with assertions disabled, the Boolean wrapper is
@@ -97,4 +125,26 @@
       return parser.javaLangBooleanPcs;
     }
   }
+
+  /**
+   * Whether a value of primitive type fromType can be boxed and then widened to the reference
+   * type toType. This holds for fromType's own wrapper and for Comparable, Serializable and
+   * Object; Number only accepts the six numeric primitives, since Boolean and Character do not
+   * extend it. Sources that are not boxable and type parameters as targets give false.
+   */
+  static boolean isBoxingConvertible(Parser parser, TypeSymbol fromType, TypeSymbol toType) {
+    if (!isBoxableType(fromType) || toType.isTypeParameter()) {
+      return false;
+    }
+    TypeSymbol primType = getUnboxedType(parser, toType);
+    if (primType != null) {
+      return primType.typeKind == fromType.typeKind;
+    }
+    if (toType.equalTo(parser.javaLangNumberSymbol)) {
+      return fromType.typeKind != BOOLEAN_KIND && fromType.typeKind != CHAR_KIND;
+    }
+    return toType.equalTo(parser.javaLangComparableSymbol) ||
+           toType.equalTo(parser.javaIoSerializableSymbol) ||
+           toType.equalTo(parser.javaLangObjectSymbol);
+  }
 }
